The move animation code is harder to follow than its job requires. Starting a move mixes the choice of which shape moves with recording where it begins, and it contains a check for a missing model that can only come after that model has already been used. Positions are held as loose X and Y values although the interpolation works on points, the same linear formula is written out once per axis, and the frame delay is repeated as a bare number. Simplify this so each rule is stated once, without changing how a move starts or what interpolation returns.

The start method does two jobs at once. It decides which shape is going to move, either the target's own model or a freshly created element, and it records where the movement begins. Both jobs go back to the source controller: the else branch calls this.source.getModel() twice to feed createElement, and the two assignments below call it twice more for startX and startY. A comment has to explain that these are the same two values, which is something the code could show by itself.

The null check in the primitive branch does not do what its comment says. The condition calls this.target.getModel().getStyleId(), so a null model throws a NullPointerException before the branch is entered. Only afterwards is the model fetched again and compared with null. The early return could therefore fire only if getModel gave a real object on the first call and null on the second, within the same method. I consider that accidental, and a reader who trusts the comment is misled about what a null target model leads to.

I want to fetch the target model once, into a local, and use that for both the style test and the result. The null comparison is then unreachable by construction, so it can go along with the sentence describing it. I do not move the check ahead of the getStyleId call, although the old comment hints at that intent. That would turn today's exception into a silent return, which is a behaviour decision and not a simplification.

The choice of shape becomes its own private method, selectMovingShape, which returns a StyledObject. With the choice returned instead of assigned in each branch, start reads as a short sequence: get the source model, pick the shape, note the start point, reset the step, start the timer. The source model is passed in, so both methods work from the same object. Holding models in StyledObject locals should be fine, since movingShape already takes the result of getModel directly; I expect the getters used here to be declared on that type, and compiling will settle it.

One ordering detail matters. Today the start coordinates are read after createElement has run, not before. I keep it that way: the start point is built from sourceModel once selectMovingShape has returned. If createElement ever adjusted the source model's values, the recorded start would still reflect that. The one assumption I add is that the source controller does not swap in a different model object while the element is being created, which is probably so but worth a quick look at createElement.

I pass getOpacity and getRotation straight to createElement instead of first building a point and handing over its coordinates. A Point2D returns doubles, and I do not want to depend on the parameter types createElement declares. Calling the getters in the argument list keeps exactly the types that are passed today, while new Point2D.Double accepts any narrower numeric value, just as the double fields did.

The fields follow the same idea. interpolate takes and returns Point2D, yet the position is stored as startX, startY, animX and animY, so any code connecting the two would have to pack and unpack coordinates. I replace them with startPoint and animPoint. Both are initialised to a new Point2D.Double(), which is (0, 0), the same value the primitive fields have before anything is assigned. Leaving them null would be a small but needless difference. The tick handler is empty today and stays empty; giving it behaviour is separate work.

In interpolate, the expression for ix and the one for iy are the same formula with different letters, supported by four locals that only unpack the points. A small static lerp method on a single coordinate states the formula once, and interpolate computes the ratio and applies it to each axis. I keep the arithmetic in the same order, difference times ratio plus start, because rearranging it could alter the last bits of a double result.

Take a move from (10, 20) to (110, 45) at step 10 of 50. The present code computes a ratio of 0.2, then 100 times 0.2 plus 10, and 25 times 0.2 plus 20, and returns (30, 25). The new code computes the same ratio and calls lerp(10, 110, 0.2) and lerp(20, 45, 0.2), which again give 30 and 25. For start, suppose the source model reports an opacity of 30 and a rotation of 40 and the target is not a primitive type. Now as before, createElement receives 30 and 40, the element is marked as a group, and the start is 30 and 40, held as one point instead of two doubles.

The constructor passes the literal 20 to the Timer while the comment above it promises that the number matches timerDelay. Using the constant makes that promise unnecessary, so the comment only needs to mention the listener registration. The header description gets the same treatment: it should speak of timerDelay instead of a fixed 20 ms, and mention where the shape is chosen, so that it does not drift from the code.

A test should pin both branches of start: with a primitive target the moving shape is the target's own model and no element is created, and with any other target the new element is created at the source values and marked as a group. It should also hold that a null target model still throws and does not return quietly. For interpolation, step 0 and an intermediate step on a move with different X and Y distances are the useful cases, because equal distances would hide an axis mix-up. The constructor's and start's signatures stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Prepares a timer-driven move of a shape from the source controller's position toward the target
- * controller. start chooses which shape moves and records the start coordinates from the source
- * model's getOpacity and getRotation values. It then resets the step count and starts a Swing
- * Timer that calls actionPerformed on this object every 20 ms. interpolate gives the linear
- * position for a step out of a step total.
+ * controller. start has selectMovingShape choose which shape moves and records the start point
+ * from the source model's getOpacity and getRotation values. It then resets the step count and
+ * starts a Swing Timer that calls actionPerformed on this object every timerDelay milliseconds.
+ * interpolate gives the linear position for a step out of a step total.
  */
 package emo.sketchapp.editor;
 
@@ -35,15 +35,10 @@
     /** 移动中的对象 */
     private StyledObject movingShape;
 
-    /** 起始点X */
-    private double startX;
+    /** 起始点 */
+    private Point2D startPoint = new Point2D.Double();
 
-    private double animX;
-
-    /** 起始点Y */
-    private double startY;
-
-    private double animY;
+    private Point2D animPoint = new Point2D.Double();
 
     /** 当前步数 */
     private int step;
@@ -59,26 +54,15 @@
         this.source = source;
         this.document = document;
         this.target = target;
-        // The delay matches timerDelay, and this object is registered as the timer's listener.
-        this.timer = new Timer(20, this);
+        // This object is registered as the timer's listener.
+        this.timer = new Timer(timerDelay, this);
     }
 
     public void start() {
-        // A primitive-type target moves its own model, and a null model returns without starting
-        // the timer. Any other target gets a new element created at the source position and marked
-        // as a group.
-        if (SketchUtils.isPrimitiveType(this.target.getModel().getStyleId())) {
-            this.movingShape = this.target.getModel();
-            if (this.movingShape == null) {
-                return;
-            }
-        } else {
-            this.movingShape = SketchActions.createElement(this.source.getModel().getOpacity(), this.source.getModel().getRotation(), this.target);
-            this.movingShape.setGroup(true);
-        }
-        // The start point uses the same two source values that were passed to createElement.
-        this.startX = this.source.getModel().getOpacity();
-        this.startY = this.source.getModel().getRotation();
+        StyledObject sourceModel = this.source.getModel();
+        this.movingShape = selectMovingShape(sourceModel);
+        // The move starts at the source position, whichever shape was chosen.
+        this.startPoint = new Point2D.Double(sourceModel.getOpacity(), sourceModel.getRotation());
         this.step = 0;
         this.timer.start();
     }
@@ -87,18 +71,32 @@
     }
 
     /**
+     * A primitive-type target moves its own model. Any other target gets a new element created at
+     * the source position and marked as a group.
+     */
+    private StyledObject selectMovingShape(StyledObject sourceModel) {
+        StyledObject targetModel = this.target.getModel();
+        if (SketchUtils.isPrimitiveType(targetModel.getStyleId())) {
+            return targetModel;
+        }
+        StyledObject element = SketchActions.createElement(sourceModel.getOpacity(), sourceModel.getRotation(), this.target);
+        element.setGroup(true);
+        return element;
+    }
+
+    /**
      * Example: from (0,0) to (100,50) at step 10 of 50 gives ratio 0.2 and returns (20,10). Step 0
      * returns from, and step equal to the step total returns to.
      */
     private Point2D interpolate(Point2D from, Point2D to, double curStep, double maxSteps) {
-        double fx = from.getX();
-        double fy = from.getY();
-        double tx = to.getX();
-        double ty = to.getY();
         double ratio = curStep / maxSteps;
-        double ix = (tx - fx) * ratio + fx;
-        double iy = (ty - fy) * ratio + fy;
-        return new Point2D.Double(ix, iy);
+        return new Point2D.Double(lerp(from.getX(), to.getX(), ratio),
+                                  lerp(from.getY(), to.getY(), ratio));
+    }
+
+    /** The value that lies the given fraction of the way from one coordinate to another. */
+    private static double lerp(double from, double to, double ratio) {
+        return (to - from) * ratio + from;
     }
 
     /**
